Folders in the channel favorites cannot be renamed. The rename method on the favorites helper has an empty body, so a call silently does nothing and the old name stays. The only workaround is to delete the folder and create it again, which leaves its channels behind under the old folder id. Renaming should change the name in place, keep the folder's channels, touch only the current user's folders, and refuse a name that another of that user's folders already has. It should work with either the folder's id or its current name.

Today sqlChangeFolderName(int folderId, String newFolderName) is an empty body. A subclass that calls it gets no error and no change, so the feature looks wired up but does nothing. Deleting and recreating the folder is no substitute. sqlDeleteFolder leaves the folder's rows in favorites_channel, and sqlCreateFolder hands out a new autoincrement folder_id. The channels stay attached to an id that no folder has any more.

The natural fix is a single update of favorites_folder that sets folderName and keeps folder_id. Since favorites_channel links to folders only by folder_id, the channels follow the folder with no further work. I scope the update with favorites_id= ? bound to getFavoritesId(), as sqlDeleteFolder and sqlGetFolderIdByName already do. Without that, a folder id from another user's favorites row could be renamed through this helper.

Duplicate names need care. sqlGetFolderIdByName returns an id only when exactly one folder matches the name within the current favorites. With two matches it logs and returns INVALID_ID. A rename that creates a duplicate would make both folders unreachable by name. So the rename checks first, through a small helper, whether another folder of the current favorites already uses the new name, and refuses if so. The helper excludes the folder being renamed (folder_id<> ?), so renaming a folder to its own current name is harmless and passes. I keep the helper protected so a subclass can check a name before asking the user to confirm.

To refuse, I throw android.database.SQLException with a short message. The neighbouring methods already declare throws SQLException, and it is unchecked, so adding it to the existing signature breaks no caller and no override. I considered returning a boolean instead, but the method is protected and void today. A subclass overriding it would stop compiling, so I keep void and throw.

Callers mostly know folders by name, because sqlGetFolderIdByName is the protected way to find an id. I add an overload, sqlChangeFolderName(String folderName, String newFolderName). It resolves the id through sqlGetFolderIdByName and throws when no single folder carries that name. This also covers the case where duplicates already exist from older data. There is no overload ambiguity with the int version, because null cannot be an int.

Here is an example. Suppose favorites_id 1 has folder 3 named "Home" with two channels, and folder 4 named "Office". At present, sqlChangeFolderName(3, "Lobby") leaves "Home" in place, and sqlGetFolderIdByName("Lobby") returns INVALID_ID. After the change, folder 3 is named "Lobby" and its two channels are still queried by sqlQueryChannels(3). sqlGetFolderIdByName("Lobby") returns 3. sqlChangeFolderName(3, "Office") throws, and "Home" is unchanged. sqlChangeFolderName(3, "Home") finds no other folder with that name and simply rewrites the same value. The by-name call sqlChangeFolderName("Office", "Work") resolves id 4 and renames it.

On edge cases: a null new name is checked as the text "null", because the existing parameter style uses String.valueOf. The update itself binds a real null, which matches how sqlCreateFolder stores a null folderName. Renaming an id that belongs to another favorites row, or that does not exist, updates nothing and throws only when another folder of the current favorites already has the new name. That mirrors sqlDeleteFolder. The bound folder_id and favorites_id values are strings in the rawQuery, like the existing favorites_id= ? lookups. SQLite applies the integer column's affinity when comparing them.

A test should pin these cases. A rename keeps channel rows reachable under the same folder_id. A clash with another folder's name throws and leaves both names as they were. Renaming to the current name succeeds. The by-name overload throws for an unknown name. The file header and the comment in sqlGetFolderIdByName get a sentence each, so the documented rules mention that renaming keeps ids and never creates duplicate names.

@@ -6,7 +6,9 @@
  * favorites row through getFavoritesId, creating the row when it is absent. Folder queries are
  * scoped to that cached id, while channel methods take a folder id from the caller, such as one
  * found with sqlGetFolderIdByName. Subclasses call the protected sql methods, and the database is
- * opened on demand through getReadableDatabase and getWritableDatabase.
+ * opened on demand through getReadableDatabase and getWritableDatabase. Renaming a folder keeps its
+ * folder_id, so its channels stay linked, and a rename never gives two folders of one favorites row
+ * the same name.
  */
 package com.mm.dss.common.baseclass;
 
@@ -156,7 +158,8 @@
         Cursor cursor = getReadableDatabase().rawQuery("select folder_id from favorites_folder where folderName= ? and favorites_id= ?", new String[] { String.valueOf(folderName), String.valueOf(getFavoritesId()) });
 
         // Only a single exact match gives an id; no match and several folders with the same name
-        // both log and return INVALID_ID.
+        // both log and return INVALID_ID. sqlChangeFolderName refuses names that would create such
+        // duplicates.
         if (cursor.getCount() == 1) {
             if (cursor.moveToNext()) {
                 id = cursor.getInt(0);
@@ -170,6 +173,24 @@
 
         return id;
     }
+
+    /**
+     * 
+     * @see function[sqlIsFolderNameUsed] check whether a folder name is taken in the current favorite
+     * @param folderName
+     * @param exceptFolderId folder to ignore, or INVALID_ID to check every folder
+     * @return boolean
+     */
+    protected boolean sqlIsFolderNameUsed(String folderName, int exceptFolderId) {
+        boolean used = false;
+
+        Cursor cursor = getReadableDatabase().rawQuery("select folder_id from favorites_folder where folderName= ? and favorites_id= ? and folder_id<> ?", new String[] { String.valueOf(folderName), String.valueOf(getFavoritesId()), String.valueOf(exceptFolderId) });
+        if (cursor.moveToNext()) {
+            used = true;
+        }
+        cursor.close();
+        return used;
+    }
     
     /**
      * 
@@ -243,8 +264,36 @@
         getWritableDatabase().execSQL("delete from favorites_folder where folderName= ? and favorites_id= ?", new Object[] { folderName, getFavoritesId() });
     }
     
-    protected void sqlChangeFolderName(int folderId, String newFolderName) {
-
+    /**
+     * 
+     * @see function[sqlChangeFolderName]rename a folder of the current favorite
+     * @param folderId
+     * @param newFolderName
+     * @throws SQLException
+     */
+    protected void sqlChangeFolderName(int folderId, String newFolderName) throws SQLException {
+        // The folder keeps its folder_id, so its channels in favorites_channel stay with it. A name
+        // already used by another folder of this favorite is refused, since sqlGetFolderIdByName
+        // could no longer tell the two apart.
+        if (sqlIsFolderNameUsed(newFolderName, folderId)) {
+            throw new SQLException("folder name already exists: " + newFolderName);
+        }
+        getWritableDatabase().execSQL("update favorites_folder set folderName= ? where folder_id= ? and favorites_id= ?", new Object[] { newFolderName, folderId, getFavoritesId() });
+    }
+
+    /**
+     * 
+     * @see function[sqlChangeFolderName]rename a folder of the current favorite found by its name
+     * @param folderName
+     * @param newFolderName
+     * @throws SQLException
+     */
+    protected void sqlChangeFolderName(String folderName, String newFolderName) throws SQLException {
+        int folderId = sqlGetFolderIdByName(folderName);
+        if (folderId == INVALID_ID) {
+            throw new SQLException("no single folder named: " + folderName);
+        }
+        sqlChangeFolderName(folderId, newFolderName);
     }
     
     /**
